The container can unbind or replace the identity keystore, the trust keystore or the schema registry SSL client while an activity is reading its settings. Today the keystore path and password getters, and the SSL context, trust store and hostname verifier getters, can then fail with a null reference. The path getters can also combine the path of one keystore with the bundle of another.

Each call should work with whatever is bound when it starts and finish on that, or return null if nothing is bound then. Signatures and the results for stable bindings must not change.

The trustKeyStore and identityKeyStore fields are bound and unbound by the container, as their own comment says, and they are null while nothing is bound. The getters that depend on them treat that null as a normal state with a documented answer: no keystore bound means a null result. The trouble is that every getter goes back to the field several times within one call, so the answer to "is something bound" can change between the question and its use.

In getKeyStore the field is read for the null check, again to find the class and look up the URL method, again as the target of invoke, and once more for getConfiguration when the path has to be resolved through a bundle. That makes four separate reads of a mutable field, with reflection and a file existence check in between. getTrustStore has the same shape, and the two password getters make three reads each. Nothing in these lines ties the reads together.

The first consequence is a plain failure. Suppose the identity keystore is bound when the null check runs and the container unbinds it before the next line. The present code calls getResource on null, the NullPointerException lands in the catch for Exception, and the caller gets a RuntimeException with the localized creation error. With the new lines the reference held since the start of the call is still used, so the same interleaving returns the path that keystore gives.

The second consequence is quieter and worse to diagnose. Say the bound keystore gives the relative path certs/client.jks and its ".bundle.id" is 41, and the container binds another keystore with bundle id 57 after invoke returns. Today the path comes from the first reference and the id from the second, so certs/client.jks is looked up in bundle 57. That gives either no match or, if both bundles ship the same name, the wrong file. With one reference for the whole call, the lookup goes to bundle 41.

There is a third variant in the reflection itself. The Method is obtained from the class of one getResource result and invoked on the result of a second getResource call. If a rebind falls between the two and the new resource is of a different class, invoke rejects the target because it is not an instance of the declaring class. So I want to hold not only the reference but also the resource object, and use that one object for both the lookup and the invocation.

The schema registry side has the same gap in a smaller form. getSSLContext, getTrustStoreObject and getHostNameVerifier each check schemaRegistrySSLClientResource for null and then read it again on the next line to call getResource. There is no try around that code, so an unbind between the two reads surfaces as a bare NullPointerException, although the comments promise null when nothing is bound. SendActivity takes its hostname verifier from here and GetMessagesActivity its SSL context, so leaving these three out would fix only half of the problem.

The remedy is for each getter to copy the field into a local variable first and use only that local afterwards. A local cannot be changed by another thread, so the null check and all later uses necessarily agree. This keeps the structure of each method, its catch block and its result, and with a binding that does not move it makes the same kind of calls, only with one getResource call where the keystore getters make two today.

I also make the three fields volatile. The local copy alone settles consistency within a call, but it says nothing about when a reading thread sees a new binding or an unbinding. With a plain field there is no ordering between the container thread that writes and the activity thread that reads, so a getter could keep working from an old value. Volatile gives each call a current read at its start, and the cost is negligible next to reflection and file access.

Locking is the obvious alternative, and I decide against it. Making the getters and the bind and unbind methods share a monitor would also give a consistent view, but the lock would be held through reflective calls and through resolving a file inside a bundle. The container would then have to wait for an activity before it could unbind. The getters need no exclusion, only one stable reference, and a local provides exactly that.

Catching the null failure and returning null would be worse still. In the keystore getters it would have to tell this race apart from a genuine fault inside the keystore resource, and both arrive at the same catch. It would also do nothing for the mixed path and bundle id, which raises no exception at all. Returning null halfway through a call would moreover suggest that no keystore was configured, when one was in fact bound at the start.

One effect deserves to be stated openly: a call that has already started may go on using a reference that the container has just unbound. I think that is the right reading, because the values belong to the binding in force when the caller asked. The reference object probably stays usable for the short rest of the call, but whether the container tears its resource down during unbind still has to be checked. If it does, a keystore getter ends in the existing creation error, as it does for any other failure.

The guarantee is per call, not across calls. A caller that reads the key store path and then the password makes two calls, as ReceiverEventSource does with the password among its other settings, and a rebind between them can still yield values from two keystores. Closing that would need a combined result that callers fetch in one go, which changes how they use this class. I leave it alone, and the comments speak only of a single call so that they do not promise more.

The comments need some care. The ones on getKeyStore and getKeyStorePassword say that null is returned when nothing is bound, and that should now refer to the start of the call. The trust getters and the three SSL getters get the same clarification, and the field comments say why the getters read once, so that nobody later folds the local away as redundant. No signature changes, so every present caller compiles as before.

A test can pin this down without relying on thread timing. A fake ResourceReference whose getResource clears or replaces the binding on the resource under test reproduces the interleaving deterministically: getKeyStorePassword should still return the first keystore's password, and getSSLContext should still return the first client's context. For the path, a fake should rebind to a second reference with another ".bundle.id" while its URL getter runs, and the test should confirm that only the first reference is asked for its configuration. The unbound case should still give null from all seven getters.

@@ -68,10 +68,12 @@
 	private String trustStorePassword;
 	/**
 	 * Bound and unbound by the container through the bind and unbind methods below; while null,
-	 * the trust store getters return null.
-	 */
-	private ResourceReference trustKeyStore;
-	private ResourceReference identityKeyStore;
+	 * the trust store getters return null. The container may do this while an activity is reading
+	 * the settings, so every getter reads the field once and works only on that reference; the
+	 * same holds for identityKeyStore.
+	 */
+	private volatile ResourceReference trustKeyStore;
+	private volatile ResourceReference identityKeyStore;
 	private boolean authentication;
 	private String authenticationType;
 	private String authUsername;
@@ -272,18 +274,22 @@
 	 * such file exists, it is resolved inside the bundle named by the referenced resource's own
 	 * ".bundle.id". Any failure, reflection included, is rethrown as a RuntimeException carrying
 	 * the localized shared-resource creation error. Returns null when no identity keystore is
-	 * bound.
+	 * bound when the call starts; a keystore that is unbound or replaced later in the call is
+	 * still used to its end, so the URL and the bundle id always belong together.
 	 */
 	public String getKeyStore() {
 		String keyStoreURL = null;
-		if (identityKeyStore != null) {
+		// Read the field once, the container may unbind or rebind it during this call
+		ResourceReference reference = identityKeyStore;
+		if (reference != null) {
 			try {
 				// Reflection: retrieve the keystore URL
-				Method method = identityKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_URL);
-				keyStoreURL = (String) method.invoke(identityKeyStore.getResource());
+				Object resource = reference.getResource();
+				Method method = resource.getClass().getMethod(GET_KEY_STORE_URL);
+				keyStoreURL = (String) method.invoke(resource);
 				if (keyStoreURL == null || !new File(keyStoreURL).exists())
 					keyStoreURL = getAbsoluteFilePath(
-							(Long) identityKeyStore.getConfiguration().get(".bundle.id"), keyStoreURL);
+							(Long) reference.getConfiguration().get(".bundle.id"), keyStoreURL);
 			} catch (Exception e) {
 				// Throw appropriate exception back to BW
 				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
@@ -308,15 +314,19 @@
 
 	/**
 	 * Reads the password from the bound identity keystore by reflection and decrypts it if it
-	 * carries the encryption prefix; returns null when nothing is bound.
+	 * carries the encryption prefix; returns null when nothing is bound at the start of the call.
+	 * An unbind or rebind during the call does not affect its result.
 	 */
 	public String getKeyStorePassword() {
 		String returnString = null;
-		if (identityKeyStore != null) {
+		// Read the field once, the container may unbind or rebind it during this call
+		ResourceReference reference = identityKeyStore;
+		if (reference != null) {
 			try {
 				// Reflection: retrieve the keystore password
-				Method method = identityKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_PASSWORD);
-				returnString = getDecryptedPasswordValue((String) method.invoke(identityKeyStore.getResource()));
+				Object resource = reference.getResource();
+				Method method = resource.getClass().getMethod(GET_KEY_STORE_PASSWORD);
+				returnString = getDecryptedPasswordValue((String) method.invoke(resource));
 			} catch (Exception e) {
 				// Throw appropriate exception back to BW
 				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
@@ -516,17 +526,21 @@
 
 	/**
 	 * Works like getKeyStore, but reads the trust keystore reference and resolves missing files
-	 * through that reference's bundle.
+	 * through that reference's bundle. The reference bound at the start of the call is used
+	 * throughout.
 	 */
 	public String getTrustStore() {
 		String trustStoreURL = null;
-		if (trustKeyStore != null) {
+		// Read the field once, the container may unbind or rebind it during this call
+		ResourceReference reference = trustKeyStore;
+		if (reference != null) {
 			try {
 				// Reflection: retrieve the keystore URL
-				Method method = trustKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_URL);
-				trustStoreURL = (String) method.invoke(trustKeyStore.getResource());
+				Object resource = reference.getResource();
+				Method method = resource.getClass().getMethod(GET_KEY_STORE_URL);
+				trustStoreURL = (String) method.invoke(resource);
 				if (trustStoreURL == null || !new File(trustStoreURL).exists())
-					trustStoreURL = getAbsoluteFilePath((Long) trustKeyStore.getConfiguration().get(".bundle.id"), trustStoreURL);
+					trustStoreURL = getAbsoluteFilePath((Long) reference.getConfiguration().get(".bundle.id"), trustStoreURL);
 			} catch (Exception e) {
 				// Throw appropriate exception back to BW
 				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
@@ -543,15 +557,18 @@
 
 	/**
 	 * Works like getKeyStorePassword, but reads the bound trust keystore; returns null when none
-	 * is bound.
+	 * is bound at the start of the call.
 	 */
 	public String getTrustStorePassword() {
 		String trustStorePassword = null;
-		if (trustKeyStore != null) {
+		// Read the field once, the container may unbind or rebind it during this call
+		ResourceReference reference = trustKeyStore;
+		if (reference != null) {
 			try {
 				// Reflection: retrieve the keystore password
-				Method method = trustKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_PASSWORD);
-				trustStorePassword = getDecryptedPasswordValue((String) method.invoke(trustKeyStore.getResource()));
+				Object resource = reference.getResource();
+				Method method = resource.getClass().getMethod(GET_KEY_STORE_PASSWORD);
+				trustStorePassword = getDecryptedPasswordValue((String) method.invoke(resource));
 			} catch (Exception e) {
 				// Throw appropriate exception back to BW
 				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
@@ -615,9 +632,10 @@
 
 	/**
 	 * Used only for schema registry HTTPS; bindSchemaRegistrySslClientResource and
-	 * setSslClientResource both write this same field.
-	 */
-	private ResourceReference schemaRegistrySSLClientResource;
+	 * setSslClientResource both write this same field. Like the keystore references it can change
+	 * while a getter runs, so the getters below read it once per call.
+	 */
+	private volatile ResourceReference schemaRegistrySSLClientResource;
 
 	public void bindSchemaRegistrySslClientResource(ResourceReference schemaRegistrySSLClientResource) {
 		this.schemaRegistrySSLClientResource = schemaRegistrySSLClientResource;
@@ -629,11 +647,13 @@
 
 	/**
 	 * Casts the bound resource to SSLClientResource and returns the SSL context of its identity
-	 * and trust settings; null when nothing is bound, so callers must handle that case.
+	 * and trust settings; null when nothing is bound at the start of the call, so callers must
+	 * handle that case.
 	 */
 	public SSLContext getSSLContext() {
-		if (schemaRegistrySSLClientResource != null) {
-			SSLClientResource sslClient = (SSLClientResource) schemaRegistrySSLClientResource.getResource();
+		ResourceReference reference = schemaRegistrySSLClientResource;
+		if (reference != null) {
+			SSLClientResource sslClient = (SSLClientResource) reference.getResource();
 			return sslClient.getIdentityTrust().getSSLContext();
 		} else {
 			return null;
@@ -641,11 +661,13 @@
 	}
 	
 	/**
-	 * Gives the trust store of the bound SSL client resource, or null when none is bound.
+	 * Gives the trust store of the bound SSL client resource, or null when none is bound at the
+	 * start of the call.
 	 */
 	public KeyStore getTrustStoreObject() {
-		if (schemaRegistrySSLClientResource != null) {
-			SSLClientResource sslClient = (SSLClientResource) schemaRegistrySSLClientResource.getResource();
+		ResourceReference reference = schemaRegistrySSLClientResource;
+		if (reference != null) {
+			SSLClientResource sslClient = (SSLClientResource) reference.getResource();
 			return sslClient.getIdentityTrust().getTrustStore();
 		} else {
 			return null;
@@ -653,11 +675,13 @@
 	}
 	
 	/**
-	 * Gives the hostname verifier of the bound SSL client resource, or null when none is bound.
+	 * Gives the hostname verifier of the bound SSL client resource, or null when none is bound at
+	 * the start of the call.
 	 */
 	public HostnameVerifier getHostNameVerifier() {
-		if (schemaRegistrySSLClientResource != null) {
-			SSLClientResource sslClient = (SSLClientResource) schemaRegistrySSLClientResource.getResource();
+		ResourceReference reference = schemaRegistrySSLClientResource;
+		if (reference != null) {
+			SSLClientResource sslClient = (SSLClientResource) reference.getResource();
 			return sslClient.getIdentityTrust().getHostnameVerifier();
 		} else {
 			return null;
